The request object's two work-id lists, bookIds and ids, can only be replaced wholesale. A caller that has one id, or wants to add ids from several places, must build an ArrayList itself, check whether the field is still null, and then hand the list over. Please let callers append single ids, or a group of ids, to either list directly. The list should be created on first use when it does not exist yet. Everything that works today, including the existing setters and the way they keep the caller's list, should stay as it is.

The request carries two lists of work ids, `bookIds` and `ids`. Both are public `ArrayList<String>` fields, and both start as null. The only way to fill them through the accessors is `setBookIds` or `setIds`. Each setter stores the caller's list reference as it is, and the field comment already warns about that. So a caller holding one id has to write the same few lines every time: make a list, add the id, pass the list in. A caller that gathers ids in more than one step also has to check whether the field is null before touching it. Nothing in the class helps with this, even though the type-safe list is the main payload for requests like saving tags or checking a followed author.

I want to add append helpers for both lists, `addBookId`/`addBookIds` and `addId`/`addIds`. The single-id form creates the list lazily when the field is null and then adds the id. The collection form walks the given ids and hands each one to the single-id form, so the null handling lives in one place. I keep the return type `void` to match every other mutator in the class. I don't add fluent chaining, because that would make these methods look unlike their neighbours for no gain.

One alternative is obvious: initialise both fields to empty lists at declaration and let callers call `getBookIds().add(...)`. I reject it. It changes the default from null to an empty array, and that changes what gets serialised for requests that never touch the lists. It may change what the server receives, and I do not want to alter the wire body. Lazy creation inside the add methods keeps untouched requests exactly as they are today. Another option is to make the setters copy their argument. That also changes today's behaviour, and the field comment explicitly documents the sharing, so it stays.

Sharing has a consequence I need to state plainly. When a caller has already passed a list to a setter, the add methods append to that same list object. The caller's own list grows. The HTTP client in this program calls `setIds(ids)` and then `setBookIds(ids)` with the same list. After that, both fields point at one object, and an id added through `addBookId` also shows up in `ids`. I don't try to break that link, because doing so would mean copying in the setters. Instead I extend the field comment so it says the add methods write into whatever list is stored, and that two fields holding one list both see the addition.

Null handling: a null id passed to `addBookId` or `addId` is ignored. Adding it would put a null element into the JSON array, and that is almost certainly not what a caller means. A null collection passed to `addBookIds` or `addIds` leaves the request untouched. An empty collection adds nothing, and when the field was still null it also stays null, because the lazy creation only happens inside the single-id method once a real id arrives. I think that is right. Adding zero ids should not turn an absent list into an empty one on the wire.

There is one subtle case in the collection form. A caller could pass the request's own list back in, for example `addBookIds(request.bookIds)`. Iterating over an `ArrayList` while appending to it throws `ConcurrentModificationException`. The same would happen with `addBookIds(request.ids)` when both fields share one list. To avoid it, I copy the source into a fresh `ArrayList` before iterating. The cost is one shallow copy per call, which is trivial for id lists. The copy needs `java.util.Collection` for the parameter type, so the import goes in next to the existing `ArrayList` import. I name the parameter `source` rather than `bookIds` or `ids` so it does not shadow the fields.

Some examples. Under the present code, a fresh request followed by the desire to add "101" has no helper. `getBookIds()` returns null, and a naive `getBookIds().add("101")` throws a `NullPointerException`. Under the new code, `addBookId("101")` leaves `bookIds` as a one-element list containing "101", and `ids` stays null. Then `addBookIds` with the list ["102", null, "103"] makes `bookIds` hold "101", "102", "103" in that order, with the null skipped. Taking the shared case: if `setIds(list)` and `setBookIds(list)` both received a list holding "7", a later `addId("8")` makes both `getIds()` and `getBookIds()` return the two-element list "7", "8", because it is one object.

Nothing else in the class needs to change. The existing getters and setters keep their bodies. The userName accessor pairs, the paging fields and `type` are unrelated. The class header says most accessors map one-to-one onto fields, so I add a sentence there pointing out that the id lists can also be filled one id at a time and are created when still null. That way the header does not undersell the class.

A test should cover the following. On a new request, each add method creates its list and leaves the other list null. Order is preserved across repeated calls. Null ids and null collections are ignored. An empty collection on a null field keeps the field null. Adding to a list supplied through the setter grows the caller's list. Passing the request's own list to the collection form doubles its contents instead of throwing. The shared-list case should also be checked, so that the documented cross-visibility is pinned down and not left as an accident.

@@ -2,20 +2,24 @@
  * Holds a general user and book query: author id, other user id, two id lists, user name, reading
  * hobby, tag, type and paging. Most accessors map one-to-one onto the public fields. The userName
  * field is the exception: it has two accessor pairs, getName/setName and getUserName/setUserName,
- * and both pairs read and write that same field.
+ * and both pairs read and write that same field. The two id lists can also be filled one id at a
+ * time through addBookId/addBookIds and addId/addIds, which create the list when it is still null.
  */
 package com.jaltevan.orangecat.commonlib.network.user.request;
 
 import com.jaltevan.orangecat.commonlib.base.BaseRequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserBodyRequest extends BaseRequestParams {
 
     public String authorId;
     /**
      * The setters store the caller's list itself, so later edits to that list also change this
-     * request.
+     * request. The add methods append to whichever list is stored here, so they also grow a list
+     * that was handed to a setter, and when both fields hold the same list an id added through
+     * either one shows up in both. Both fields stay null until a setter or an add method fills them.
      */
     public ArrayList<String> bookIds;// bookIds作品id集合
     public ArrayList<String> ids;// ids作品id集合
@@ -94,6 +98,58 @@
     }
 
     /**
+     * Appends one work id to bookIds, creating the list first if it is null. A null id is ignored.
+     */
+    public void addBookId(String bookId) {
+        if (bookId == null) {
+            return;
+        }
+        if (bookIds == null) {
+            bookIds = new ArrayList<String>();
+        }
+        bookIds.add(bookId);
+    }
+
+    /**
+     * Appends each non-null id of source to bookIds in iteration order. A null source changes
+     * nothing. The source is copied first, so passing this request's own list is safe.
+     */
+    public void addBookIds(Collection<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String bookId : new ArrayList<String>(source)) {
+            addBookId(bookId);
+        }
+    }
+
+    /**
+     * Appends one work id to ids, creating the list first if it is null. A null id is ignored.
+     */
+    public void addId(String id) {
+        if (id == null) {
+            return;
+        }
+        if (ids == null) {
+            ids = new ArrayList<String>();
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Appends each non-null id of source to ids in iteration order. A null source changes
+     * nothing. The source is copied first, so passing this request's own list is safe.
+     */
+    public void addIds(Collection<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String id : new ArrayList<String>(source)) {
+            addId(id);
+        }
+    }
+
+    /**
      * Writes userName, so a later setUserName call overwrites it, and the reverse is also true.
      */
     public void setName(String userName) {
